The class exposes the app's website, support phone number, support email and store listing as public fields, but nothing in it opens any of them, so each screen has to build its own intents. The same pitfalls would be repeated everywhere: a device with no matching app throws, and a non-Activity context cannot start an activity without a new task. openMarketPage already crashes when neither the market app nor a browser is present. We want ready-made shortcuts to visit the website, dial support, email support and open the app's own store listing. Each should say whether it worked, and none should crash. A support email should carry the app version and device details.

Today the only store shortcut is openMarketPage. It fires an ACTION_VIEW on marketSearchUrl. If startActivity throws ActivityNotFoundException, it retries the same search against developerPageUrl. Its own comment admits that a failure on the second launch is not caught. On a device with no store app and no browser, that second ActivityNotFoundException goes straight to the caller. The other public link fields are websiteUrl, phoneNumber, supportEmail and appStoreUrl. Nothing in the class uses them. Whatever screen offers "contact us" or "rate this app" has to put the intent together itself.

The common part of all these shortcuts is the launch. It has to cope with a missing handler and with a context that is not an Activity. I want that in one private helper, startIfHandled. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, the same reason openHomeActivity sets it. It calls startActivity and returns true. If it catches ActivityNotFoundException, it logs a warning under the caller's class name and returns false. The log tag follows how shareApp already names its log lines.

I pick try and catch over asking the package manager with resolveActivity first. The existing code already relies on the exception in openMarketPage. Resolving first would also add a second lookup that can disagree with the real launch. The catch treats what startActivity actually did as the answer.

openMarketPage keeps its void signature and its order: market search first, then the developer page. Both launches now go through the helper. The second one is only tried when the first returns false. When neither can be handled, the method logs and returns instead of throwing. I rewrite its comment, because the sentence about the uncaught second failure would otherwise become false. Tests that register only the developer page URL still see developerPageUrl as the next started activity. With the market URL registered they still see marketSearchUrl. The extra NEW_TASK flag only applies to non-Activity contexts and does not change the data string those tests check.

For the app's own listing I use appStoreUrl as the single source. Its id query parameter gives the listing id. With the current value the id is com.example.app. I build market://details?id=com.example.app with Uri.Builder, scheme market, authority details and an appended id, so the id is encoded properly. If that cannot be handled, or appStoreUrl has no id parameter, the web URL itself is opened. The method returns whether either launch worked. I don't add a second configurable field for the market form. That would let two copies of the same listing drift apart, and whoever changes appStoreUrl would not expect the market link to stay behind.

openWebsite is a plain ACTION_VIEW on websiteUrl that returns the helper's result. dialSupport uses ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user presses call, so the app needs no call permission. The URI comes from Uri.fromParts with the tel scheme, so the number is encoded as a scheme-specific part rather than parsed as a URL. With the current phoneNumber of "0000000000" the intent data is tel:0000000000. On a tablet with no dialer the method returns false instead of throwing.

emailSupport takes a subject and uses ACTION_SENDTO with mailto data built from supportEmail. It also puts supportEmail into EXTRA_EMAIL, since some mail apps only read the extra. I do not copy shareApp's pattern of ACTION_SEND inside a chooser, for two reasons. ACTION_SEND with a text type offers messaging apps and every other share target, which is wrong for writing to support. And a chooser always resolves, because the system itself handles it, so the helper's boolean would report success even with no mail app installed. Launching SENDTO directly lets the system pick or ask among mail apps. The absence of any mail app then shows up as the exception the helper turns into false. A null subject is simply left off, so callers may skip it.

The body begins with the app version, the manufacturer and model, and the Android release, followed by a blank line for the user to write under. The version comes from a public getAppVersionName. It asks the package manager for this app's own PackageInfo with flags 0 and returns versionName. It returns null if NameNotFoundException is thrown, which should not happen for the running package but is a checked exception. This follows the same try and catch shape as isPackageInstalled right above it. It needs an import of PackageInfo next to the existing PackageManager import.

The new helpers return a boolean, unlike openMarketPage. A settings screen can then hide or grey out "call us" when the dialer is missing, or show its own message. The class has no user-facing string resources for such a message, so deciding what to tell the user stays with the screen. openMarketPage stays void so that no existing call has to change.

Edge cases: appStoreUrl is a public field that callers may overwrite. If it is set to something without an id parameter, getQueryParameter returns null, the market attempt is skipped, and the raw URL is opened. If supportEmail is empty the mailto data is empty, but the intent is still well-formed. If the context passed to emailSupport or dialSupport is the Application, the NEW_TASK flag keeps startActivity from refusing it. Callers holding an Activity are unaffected. The preference methods, openHomeActivity, shareApp, copyToClipboard and the disclaimer dialog are untouched, as is everything the existing tests check except openMarketPage.

The comments near the fields should say which shortcut reads each field. The class comment should say that the contact and store shortcuts report failure instead of throwing, and that openMarketPage now gives up quietly. Otherwise a maintainer changing, say, appStoreUrl would not know it also drives the market link.

Tests should pin down several things. openAppStorePage with the market details URI registered starts market://details?id=com.example.app and returns true. With only the web URL registered it starts appStoreUrl. With neither registered it returns false and starts nothing. dialSupport started from the Application starts ACTION_DIAL with tel:0000000000 and carries FLAG_ACTIVITY_NEW_TASK. emailSupport's started intent has the mailto scheme, supportEmail in EXTRA_EMAIL, the given subject, and a body that contains getAppVersionName's result. openMarketPage with no handler at all no longer throws. The two existing market tests should pass unchanged.

For the failure path: today, on a device lacking both a store app and a browser, openMarketPage propagates ActivityNotFoundException from its catch block. Under the new lines both attempts log a warning and the method simply returns.

@@ -5,7 +5,9 @@
  * named by R.string.preference_file_key. A value written by setFirstTimeLaunch or setVad is
  * therefore what isFirstTimeLaunch or isVad later read back. The class keeps no state beyond its
  * public static fields, which any caller may overwrite. The intent helpers hand the work to the
- * system and return at once.
+ * system and return at once. The contact and store shortcuts open websiteUrl, phoneNumber,
+ * supportEmail and appStoreUrl. When no installed app can take one of them they return false
+ * instead of throwing, and openMarketPage likewise gives up quietly.
  */
 package com.obrevan.sampuransuryanamskar.database;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,14 +43,17 @@
     public static boolean fontLoaded = false;
 
 
+    // Opened by openWebsite and dialSupport respectively.
     public static String websiteUrl="https://www.noweb.com";
     public static String phoneNumber="0000000000";
 
+    // Opened by openAppStorePage; its id query parameter also names the market: listing.
     public static String appStoreUrl = "https://play.google.com/store/apps/details?id=com.example.app";
     public static String marketSearchUrl = "market://search?q=pub:ExamplePublisher";
 
     public static String developerPageUrl = "http://play.google.com/store/apps/developer?id=ExamplePublisher";
 
+    // Recipient of emailSupport.
     public static String supportEmail = "developer@mail.example";
 
     public static boolean debugEnabled = false;
@@ -87,16 +93,14 @@
     }
 
     /**
-     * Tries the market: scheme first. If no installed app handles it, startActivity throws
-     * ActivityNotFoundException and the same search falls back to the web developer page over
-     * http. A failure on that second launch is not caught.
+     * Tries the market: scheme first. If no installed app handles it, the same search falls back
+     * to the web developer page over http. If nothing handles either, both failures are logged
+     * and the call returns instead of throwing ActivityNotFoundException.
      */
     public static void openMarketPage(Context context) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(marketSearchUrl)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+        if (!startIfHandled(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(marketSearchUrl)))) {
+            startIfHandled(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse(developerPageUrl)));
         }
     }
@@ -110,6 +114,22 @@
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.share_copy), text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Opens websiteUrl in whatever app handles web links. Returns false when none is installed.
+     */
+    public static boolean openWebsite(Context context) {
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed. Returns false on a device without a dialer.
+     */
+    public static boolean dialSupport(Context context) {
+        return startIfHandled(context, new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null)));
     }
 
     public static void setFirstTimeLaunch(boolean isFirstTime, Context context) {
@@ -133,6 +153,27 @@
         context.startActivity(intHome);
     }
 
+    /**
+     * Opens this app's own store listing, where a user rates or updates it. The listing id is
+     * read from the id parameter of appStoreUrl, so changing that one field moves both links.
+     * The market: details page is tried first and appStoreUrl itself second. Returns false when
+     * neither can be opened.
+     */
+    public static boolean openAppStorePage(Context context) {
+        String appId = Uri.parse(appStoreUrl).getQueryParameter("id");
+        if (appId != null) {
+            Uri marketUri = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", appId)
+                    .build();
+            if (startIfHandled(context, new Intent(Intent.ACTION_VIEW, marketUri))) {
+                return true;
+            }
+        }
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)));
+    }
+
 
     public static void setVad(boolean isVad, Context context) {
         SharedPreferences pref = context.getSharedPreferences(
@@ -161,6 +202,20 @@
     }
 
     /**
+     * Returns the versionName of this app as installed, or null if the package manager cannot
+     * report it.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Defaults to true, so a fresh install reads true until setFirstTimeLaunch(false) has been
      * committed.
      */
@@ -191,6 +246,26 @@
             Log.e(context.getClass().getSimpleName(), "Error writing bitmap", e);
         }
 
+    }
+
+    /**
+     * Starts a mail to supportEmail with the given subject, which may be null. The mailto: data
+     * keeps messaging and other share targets out of the choice, and no chooser is wrapped around
+     * it so that a device without any mail app is reported as false instead of opening an empty
+     * chooser. The body starts with the app version, device model and Android release so a
+     * report arrives with them.
+     */
+    public static boolean emailSupport(Context context, String subject) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = "App version: " + getAppVersionName(context)
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + "\n\n";
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        return startIfHandled(context, i);
     }
 
     /**
@@ -229,4 +304,22 @@
 
     }
 
+    /**
+     * Starts intent and reports whether an installed app took it. A context that is not an
+     * Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added for it. A missing
+     * handler is logged under the caller's class name instead of reaching the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(context.getClass().getSimpleName(), "No app can handle " + intent, anfe);
+            return false;
+        }
+    }
+
 }
